The earth room test checks draws and sales mostly through one summed total of everything a player holds. A sum can hide real faults: a draw that adds two copies of one item and drops another, or a sale that takes the wrong item, still leaves the totals the test looks at right. The test should check holdings one by one. A refused draw or sale changes nothing. A paid draw adds exactly one prize, and an item prize is the item shown. A sale takes one copy of the sold item and touches nothing else.

Today the test tracks what a player holds through `holdings()`. It adds up the 41 entries of `GameMenu.itemStock`, the three counters `statusCode`, `leftoverCounter` and `cardCount`, and one for each of the seven `achievementFlags` that equals 3. The refused draw compares that sum before and after. Each paid draw in the loop checks that the sum rose by exactly one. The two sales check the coin total and the stock of the sold item, and nothing more.

A sum only proves that the total is right, not that the right thing moved. Take the refused draw at 99 coins. If a fault moved a copy from item 3 to item 4, the sum is unchanged and `assertEquals(held, holdings())` passes. In the draw loop, a prize that added two copies of one item and took one copy of another also leaves `held + 1`. The sale of item 2 checks `tempScore` at 129 and `itemStock[2]` at 1. A sale that also knocked a copy off item 3 would still pass. This room is where coins and stock trade hands, so those are the faults most worth catching.

So I want a per-entry view of the holdings. I'll add a `snapshot()` helper that copies every counter a draw can touch into one int array of 51 entries. Positions 0 to 40 hold the item stocks. Positions 41, 42 and 43 hold `statusCode`, `leftoverCounter` and `cardCount`. Positions 44 to 50 hold `achievementFlags[1]` to `achievementFlags[7]`. I'm keeping the raw flag values rather than a won/not-won bit, so any change to a flag shows up.

Around that sit two checks. `onlyChange` asserts that exactly one position differs between two snapshots and returns it. It fails with "more than one holding changed" or "no holding changed". For an item or counter position it also requires a rise of exactly one. For a character flag it requires the new value to be 3, the value `holdings()` already treats as won. That keeps the two checks consistent: every change `onlyChange` accepts raises `holdings()` by exactly one. `onlySold` asserts, position by position, that the sold item went down by one and every other entry is equal. Its message names the position, so a failure says which holding moved.

I'm not replacing `holdings()` or any existing assertion. The new checks sit beside them, because nothing may be loosened. The sum checks stay as they are and still document the intent in the room's own terms.

The refused draw takes a snapshot next to `held` and ends with `assertArrayEquals(before, snapshot())` after the existing sum check. The refused sale of item 0 gets the same pair around its press. Today that case checks only `tempScore` at 99 and `itemStock[0]` at 1. With the snapshot, any stray change elsewhere on the refusal also fails.

For the sale of item 2, the snapshot is taken before the first press. That way it does not matter whether the copy is taken at line 7 or line 8. After the existing checks, `onlySold(before, snapshot(), 2)` requires position 2 to go from 2 to 1 and all 50 other positions to stay put. The duplicate sale after the loop gets the same treatment with `prize`. The snapshot is taken once the draw that produced the duplicate is finished, so position `prize` starts at `stock` and must end at `stock - 1`.

In the draw loop, the snapshot is taken next to `held`. `onlyChange` runs right after the two presses, at the same point where the test already finds the holdings raised. So the prize is already granted when it is read.

After `untilPrizeShown()`, if the changed position is below 41, I assert that it equals `GachaController.pendingPrize`. The existing tail of the test uses `GameMenu.itemStock[prize]` with `prize = GachaController.pendingPrize`, which shows that an item prize is numbered by its item index. Prize numbers of 41 and up are probably the cards and characters; the free-draw case gives 45 for a card group. I don't tie those to a position, because how they map to the three counters is not something this test pins down. The item case is guarded by `changed < 41` for the same reason.

I considered a simpler route: collect the stocks into an array and compare only those. It would miss faults in the card counters and character flags, which `holdings()` itself counts. Comparing the whole snapshot also covers the refused paths, where the claim is that nothing at all changes. I also considered extending `holdings()` to return an array. That would change what the existing sum checks mean, so a second helper is cleaner.

Edge cases. In the draw loop every character is already won, so a flag position should not change. If one did, `onlyChange` would accept it only at the value 3, which matches how `holdings()` counts it. `before` is declared once at method scope at the refused draw and reassigned later, including inside the loop, so the loop needs no extra declarations. The free-draw section at the end is left as it is. It calls `rollPrize` directly under the canvas lock and already asserts the group it gives.

Two examples. On the refused draw at 99 coins, with item 1 at stock 0, item 2 at stock 2 and all others at 1, the snapshot before and after must match in all 51 positions. A fault that turned item 3 into 0 and item 4 into 2 passes the current sum check but now fails on position 3. On the paid draw at exactly 100 coins, a prize of item 7 turns position 7 from 1 into 2. `onlyChange` returns 7 and `pendingPrize` must be 7. A prize of item 7 that also moved `cardCount` from 0 to 1 would fail the sum check today. Item 7 up by two with item 8 down by one would slip through the sum check, but now fails with "more than one holding changed".

@@ -29,6 +29,52 @@
 			}
 		}
 		return sum;
+	}
+
+	/**
+	 * Every holding a draw can touch, one entry each: the 41 item stocks at 0 to 40, the three
+	 * card counters at 41 to 43 and the seven character flags at 44 to 50.
+	 */
+	private static int[] snapshot() {
+		int[] s = new int[41 + 3 + 7];
+		for (int i = 0; i < 41; i++) {
+			s[i] = GameMenu.itemStock[i];
+		}
+		s[41] = GameMenu.statusCode;
+		s[42] = GameMenu.leftoverCounter;
+		s[43] = GameMenu.cardCount;
+		for (int i = 1; i < 8; i++) {
+			s[43 + i] = GameMenu.achievementFlags[i];
+		}
+		return s;
+	}
+
+	/**
+	 * Checks that a draw changed exactly one holding, a stock or counter by one or a character
+	 * to won, and returns its position in the snapshot.
+	 */
+	private static int onlyChange(int[] before, int[] after) {
+		int changed = -1;
+		for (int i = 0; i < before.length; i++) {
+			if (before[i] != after[i]) {
+				assertEquals("more than one holding changed", -1, changed);
+				changed = i;
+			}
+		}
+		assertTrue("no holding changed", changed >= 0);
+		if (changed < 44) {
+			assertEquals(before[changed] + 1, after[changed]);
+		} else {
+			assertEquals(3, after[changed]);
+		}
+		return changed;
+	}
+
+	/** Checks that a sale took one copy of the item and changed no other holding. */
+	private static void onlySold(int[] before, int[] after, int item) {
+		for (int i = 0; i < before.length; i++) {
+			assertEquals("holding " + i, i == item ? before[i] - 1 : before[i], after[i]);
+		}
 	}
 
 	private static void untilPrizeShown() {
@@ -63,6 +109,7 @@
 
 		// Too few coins: the draw is refused with the "not enough" line, nothing taken or given.
 		int held = holdings();
+		int[] before = snapshot();
 		Host.press(-5);
 		assertEquals(2, line());
 		Host.press(-5);
@@ -70,6 +117,7 @@
 		assertTrue(Host.screen().text().contains("Not enough coins"));
 		assertEquals(99, GameMenu.tempScore);
 		assertEquals(held, holdings());
+		assertArrayEquals(before, snapshot());
 		assertFalse(GachaController.machineStarting || GachaController.machineRunning);
 		Host.press(-2);
 		Host.press(-5);
@@ -84,12 +132,14 @@
 		String list = Host.screen().text();
 		assertTrue(list, list.contains(GachaController.ITEM_NAMES[0]) && list.contains(GachaController.ITEM_NAMES[3]));
 		assertFalse(list, list.contains(GachaController.ITEM_NAMES[1]));
-		// Item 0 is held once: selling it is refused.
+		// Item 0 is held once: selling it is refused, and no holding changes.
+		before = snapshot();
 		Host.press(-5);
 		assertEquals(3, GachaController.messageType);
 		assertTrue(Host.screen().text().contains("不能卖出."));
 		assertEquals(99, GameMenu.tempScore);
 		assertEquals(1, GameMenu.itemStock[0]);
+		assertArrayEquals(before, snapshot());
 		Host.press(-5);
 		assertTrue(GachaController.itemListOpen);
 		Host.press(-2);
@@ -97,7 +147,8 @@
 		Host.press(-1);
 		assertArrayEquals(new int[] { 0, 2, 3 }, GachaController.slotItems);
 		Host.press(-2);
-		// Item 2 is held twice: it sells for 30 coins and one copy.
+		// Item 2 is held twice: it sells for 30 coins and one copy, and nothing else.
+		before = snapshot();
 		Host.press(-5);
 		assertFalse(GachaController.itemListOpen);
 		assertEquals(7, line());
@@ -105,6 +156,7 @@
 		assertEquals(8, line());
 		assertEquals(129, GameMenu.tempScore);
 		assertEquals(1, GameMenu.itemStock[2]);
+		onlySold(before, snapshot(), 2);
 		Host.press(-5);
 		assertEquals(1, line());
 
@@ -118,11 +170,17 @@
 			}
 			int coins = GameMenu.tempScore;
 			held = holdings();
+			before = snapshot();
 			Host.press(-5);
 			Host.press(-5);
 			assertEquals(coins - 100, GameMenu.tempScore);
 			assertEquals(held + 1, holdings());
+			int changed = onlyChange(before, snapshot());
 			untilPrizeShown();
+			if (changed < 41) {
+				// An item prize is the item whose stock rose.
+				assertEquals(changed, GachaController.pendingPrize);
+			}
 			Host.press(-5);
 		}
 		assertEquals(5, line());
@@ -130,12 +188,14 @@
 		int stock = GameMenu.itemStock[prize];
 		int coins = GameMenu.tempScore;
 		assertTrue(stock >= 2);
+		before = snapshot();
 		Host.press(-5);
 		assertEquals(7, line());
 		Host.press(-5);
 		assertEquals(8, line());
 		assertEquals(coins + 30, GameMenu.tempScore);
 		assertEquals(stock - 1, GameMenu.itemStock[prize]);
+		onlySold(before, snapshot(), prize);
 
 		// A free draw with every item held and two characters pending gives the first card group
 		// still at zero, shown by its name; only a group's first card counts as owned.
